Downloads fail when the server redirects from http to https. HttpURLConnection only follows redirects that keep the same protocol. An http address that answers with a 301 or 302 pointing at https therefore ends the download with an "HTTP 301 …" IOException, even though the file is one hop away. Many servers now send exactly that redirect. download() should follow such redirects itself, up to a sensible limit. It must never be led from https back to plain http. A redirect it declines should still be reported as an HTTP error, as it is today.

Today download() opens the connection with new URL(uri).openConnection(), sets the two timeouts and the Accept header, and leaves redirect handling to the platform. Inside the try it checks getResponseCode() / 100 != 2 and throws "HTTP " + code + " " + message + ": " + uri for anything outside 200 to 299. The platform's default follows redirects only when the protocol stays the same. Take an http address whose server answers 301 Moved Permanently with a Location on https. The connection stops at that 301, and getResponseCode() returns 301. 301 / 100 is 3, so download() throws "HTTP 301 Moved Permanently: " followed by the http address. The caller gets an error for a file that is reachable.

The cause is structural. The only connection download() ever sees is the first one. Nothing looks at the Location header, and a hop that changes protocol is never attempted. Setting a property on the connection does not fix this. The platform refuses the protocol change by design, so the loop has to live in this class.

I move the opening of the connection into a private helper, open(uri, accept). It makes a connection per hop and applies the same 15 s connect and 30 s read timeouts and the Accept header on every hop. That matters: a redirected request without Accept could get a different representation, and one without timeouts could hang a worker thread. The helper calls setInstanceFollowRedirects(false), so every redirect passes through one piece of code and one limit. Otherwise some hops would be taken silently by the platform and others by hand. It reads the status and Location. If the status is a redirect with a usable target, it disconnects and goes round again. Otherwise it returns the connection as it stands. download() keeps its status check, MIME check and streaming code, and they now run against the final response. The error message still names the uri the caller passed, so its text does not change. I mend the comment there to say a redirect that was not followed also ends up in that branch.

Which hops to follow is the part that needs care. Same protocol to same protocol is what the platform already did. http to https is the missing case. https to http is a downgrade, and I do not want a download that started encrypted to continue in clear. The rule becomes: follow when the next protocol is https, or when both the current and the next protocol are http. A Location with any other protocol, such as ftp or file, is not followed either. In every declined case the 3xx connection is handed back, and download() reports "HTTP 302 Found: …" or similar, exactly as it would today.

The redirect statuses I recognise are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for those two. A 303 asks for a GET. download() only ever does GETs, so no method switching is needed. 304 and 300 are not redirects in this sense and fall through to the normal status check.

The limit is a constant, MAX_REDIRECTS = 20. Same-protocol chains used to be followed by the platform up to its own limit, which is probably of that order. A small number like 5 could make some chains fail that succeed today. The check is redirects == MAX_REDIRECTS before the redirect test. After twenty hops the next response is returned whatever it is, and if it is yet another redirect, the status check reports it. A loop between two addresses therefore ends with an IOException rather than spinning.

A Location may be relative, so it is resolved with new URL(url, location) against the URL that sent it, not against the original uri. Resolving against the original would go wrong after a hop to another host. A missing Location on a 3xx returns the connection, which then fails the status check. A Location that cannot be parsed throws MalformedURLException, an IOException, so it fails the download as it should.

Connections have to be released. Every redirect connection that is left behind is disconnected before the next hop. When getResponseCode() or the URL parsing throws inside the helper, the helper disconnects and rethrows. Before, such a failure happened inside the try and the finally disconnected it. Now open() runs before the try, so it has to clean up itself. The connection that is returned goes into the existing try, where the finally still closes streams, deletes the .part file and disconnects. No .part file exists yet while the helper runs, so a failure there leaves nothing on disk, as before.

Non-HTTP URLs keep their old behaviour. The helper returns the connection right after setting timeouts and Accept, unconnected, and download() handles it exactly as before. isBlocked() is untouched. It receives a connection its caller opened, and nothing here changes what it sees.

For a caller the visible differences are small. An http address redirected to https now downloads, where it used to fail with the 3xx message. An https address redirected to http still fails, with the same kind of message. Same-protocol redirects still work. FileDownloader calls download() with the same five arguments, and the signature does not change. I also update the file header and the download() Javadoc so they describe the redirect handling and the downgrade rule.

A test should pin down several cases. An http server answering 301 with an https Location should lead to the https body being written to target. The reverse, https to http, should give an IOException starting "HTTP 301". A relative Location should be resolved against the redirecting URL. A redirect loop should stop with an IOException after the limit. The Accept header and the unacceptable-MIME check should apply to the final response, not the first one.

@@ -1,7 +1,8 @@
 /*
- * Blocking network helpers for worker threads. download() streams a URL into a temporary file,
- * reports progress to a DownloadTask and polls its cancel flag, then moves the temporary file into
- * place. isBlocked() compares a connection's media type with a list. Both cut a Content-Type such
+ * Blocking network helpers for worker threads. download() follows redirects, also from http to
+ * https, streams a URL into a temporary file, reports progress to a DownloadTask and polls its
+ * cancel flag, then moves the temporary file into place. isBlocked() compares a connection's
+ * media type with a list. Both cut a Content-Type such
  * as "Audio/MPEG; charset=x" down to "audio/mpeg" before the lookup, so list entries must be lower
  * case and carry no parameters.
  */
@@ -26,29 +27,33 @@
 final class StreamBlockChecker {
 
     /**
-     * GETs uri into target, sending accept as the Accept header. HTTP errors and a MIME type in
+     * Redirects download() follows before it stops and lets the last one be reported as an HTTP
+     * error.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
+     * GETs uri into target, sending accept as the Accept header on every request. Up to
+     * MAX_REDIRECTS redirects are followed, from http to https too but never back from https to
+     * http; one that is not followed counts as an HTTP error. HTTP errors and a MIME type in
      * unacceptableMimeTypes end it with an IOException whose message says why. The body goes to
      * "target.part", renamed to target when complete, so a cancelled or failed download leaves no
      * file behind. A cancel (task.cancelled) returns quietly; the caller checks the flag.
      */
     static void download(String uri, File target, String accept, Collection<String> unacceptableMimeTypes,
             DownloadTask task) throws IOException {
-        URLConnection connection = new URL(uri).openConnection();
-        // 15 s to connect and 30 s between reads, so a stalled server fails the download instead
-        // of hanging it.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
-        if (accept != null) {
-            connection.setRequestProperty("Accept", accept);
-        }
+        // Connects and settles redirects before anything is written, so only the final response
+        // reaches the checks below.
+        URLConnection connection = open(uri, accept);
         File part = new File(target.getPath() + ".part");
         InputStream in = null;
         OutputStream out = null;
         try {
             if (connection instanceof HttpURLConnection) {
                 HttpURLConnection http = (HttpURLConnection) connection;
-                // Any status outside 200 to 299 fails; a 404 gives the message "HTTP 404 Not
-                // Found: " followed by the uri.
+                // Any status outside 200 to 299 fails, a redirect that open() did not follow
+                // included; a 404 gives the message "HTTP 404 Not Found: " followed by the uri,
+                // the one the caller passed even when the error came after a redirect.
                 if (http.getResponseCode() / 100 != 2) {
                     throw new IOException("HTTP " + http.getResponseCode() + " " + http.getResponseMessage() + ": " + uri);
                 }
@@ -100,6 +105,60 @@
     }
 
     /**
+     * Opens uri with the timeouts and Accept header of download() and follows redirects itself,
+     * since HttpURLConnection never follows one that changes the protocol. A hop may keep its
+     * protocol or go from http to https, never from https back to http. A redirect that is not
+     * followed (no Location, a downgrade or another protocol, or MAX_REDIRECTS already reached)
+     * is returned as it is, so the status check in download() reports it.
+     */
+    private static URLConnection open(String uri, String accept) throws IOException {
+        URL url = new URL(uri);
+        for (int redirects = 0;; redirects++) {
+            URLConnection connection = url.openConnection();
+            // 15 s to connect and 30 s between reads, so a stalled server fails the download
+            // instead of hanging it.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            if (accept != null) {
+                connection.setRequestProperty("Accept", accept);
+            }
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            URL next;
+            try {
+                int code = http.getResponseCode();
+                String location = http.getHeaderField("Location");
+                if (redirects == MAX_REDIRECTS || !isRedirect(code) || location == null) {
+                    return connection;
+                }
+                // Location may be relative, so it is resolved against the URL that sent it.
+                next = new URL(url, location);
+            } catch (IOException e) {
+                http.disconnect();
+                throw e;
+            }
+            if (!"https".equalsIgnoreCase(next.getProtocol())
+                    && !("http".equalsIgnoreCase(next.getProtocol()) && "http".equalsIgnoreCase(url.getProtocol()))) {
+                return connection;
+            }
+            http.disconnect();
+            url = next;
+        }
+    }
+
+    /**
+     * True for the statuses that send the client to the Location header: 301, 302, 303, 307 and
+     * 308.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
      * True when the connection's content type (without parameters) is an entry of blockList.
      */
     static boolean isBlocked(URLConnection connection, List blockList) {
